When a Hilt fragment asks for the screen-retained component and something in its setup is wrong, the failure is hard to diagnose. A fragment that is not attached to an activity dies with a bare NullPointerException. An activity whose component manager cannot supply the screen-retained component dies with a ClassCastException. Neither message says which fragment was involved or how it is nested. The lookup should fail with a clear IllegalStateException in both cases, naming the fragment and the chain of parent fragments above it, so the misconfigured screen can be found quickly.

Today getScreenRetainedComponent does three things. It runs a for loop that walks from the fragment up through getParentFragment() and does nothing with what it finds. It calls Preconditions.checkState with the holder test and passes fragment.getActivity().getClass() as the message argument. Then it casts the activity's componentManager() to ScreenRetainedComponentAccessor. Because that message argument is evaluated before checkState runs, a fragment with no activity throws NullPointerException from getClass() and never reaches the helpful message. A holder activity whose manager is not an accessor throws ClassCastException from the cast. Both are real failure paths, and neither explains itself.

The loop points to what is missing. It already walks the parent chain, which is exactly what a useful error needs. I want a small private helper that walks the same chain and joins the class names, innermost first, separated by " -> ". I will use that text only in the error messages, and the dead loop goes away.

For the lookup itself, I read getActivity() once into a FragmentActivity local. That needs one new import from the fragment library the file already uses. If the activity is null, I throw IllegalStateException saying the fragment must be attached before the screen-retained component is requested, with the hierarchy text. The existing holder check stays as it is, with the same message and the same Found argument. The activity is known to be non-null at that point, so the eager getClass() is now safe. The component manager then goes into an Object local. If it is not a ScreenRetainedComponentAccessor, I throw IllegalStateException naming the activity class, the fragment hierarchy and the manager's class. Only after that do I cast and call getScreenRetainedComponent().

For the two new checks I write an explicit if and throw, with String.format, rather than more Preconditions.checkState calls. checkState takes its arguments eagerly. Wrapping describeHierarchy in it would walk the parent chain on every successful lookup just to build a string that is thrown away. The existing holder check keeps Preconditions because its argument is a cheap getClass() and its text should not change.

Here are two examples. Take a DetailFragment nested in a HostFragment, detached so that getActivity() returns null. Today that throws NullPointerException with no message. Afterwards it throws IllegalStateException, and the message ends with the fully qualified name of DetailFragment, then " -> ", then that of HostFragment. Now take the same pair attached to an @AndroidEntryPoint activity whose manager lacks the accessor. Today that throws ClassCastException. Afterwards it throws IllegalStateException naming that activity, the same chain, and the manager's class. A correctly set up fragment gets the same component as now, with no extra work on that path.

Callers will notice only the exception types on those two broken paths. ScreenFragmentComponentManager builds this manager and calls generatedComponent() and getSavedStateHandleHolder(). Those calls keep their signatures and results. The ViewModel factory probably reaches getScreenRetainedComponent when the component is first created, so the new messages would surface from those calls. The class javadoc should say that the host activity must expose the screen-retained component and that lookups fail with IllegalStateException otherwise. The method comment, which currently promises a ClassCastException and explains the NullPointerException, becomes false and has to be rewritten.

Tests should pin down four cases. A fragment with no activity gives IllegalStateException whose message contains its class name. A nested fragment's message lists child then parent, joined by the arrow. A holder activity with a non-accessor manager gives IllegalStateException naming the manager class. A non-holder activity still gets the unchanged "must be attached to an @AndroidEntryPoint Activity" message.

@@ -13,10 +13,15 @@
 import dagger.hilt.internal.Preconditions;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 /**
  * A manager for creating and keeping track of the {@link FragmentRetainedComponent}.
+ *
+ * <p>The fragment must be attached to an {@code @AndroidEntryPoint} activity whose component
+ * manager exposes the {@link ScreenRetainedComponent}. Otherwise the lookup fails with an
+ * {@link IllegalStateException} naming the fragment and its parent fragments.
  */
 public final class FragmentRetainedComponentManager
     implements GeneratedComponentManager<FragmentRetainedComponent> {
@@ -27,22 +32,35 @@
   }
 
   /**
-   * Reaches the activity's ScreenRetainedComponent by casting the activity's component manager to
-   * ScreenRetainedComponentAccessor; a manager of another type throws ClassCastException.
+   * Reaches the activity's ScreenRetainedComponent through its ScreenRetainedComponentAccessor
+   * component manager. Throws IllegalStateException if the fragment has no activity, if the
+   * activity is not a GeneratedComponentManagerHolder, or if its component manager is not an
+   * accessor; the first and last cases name the fragment and its parent fragments.
    */
   static ScreenRetainedComponent getScreenRetainedComponent(Fragment fragment) {
-    // Walks up the parent fragments without using the result.
-    for (Fragment current = fragment; current != null; current = current.getParentFragment()) {}
-    // Throws IllegalStateException unless the activity is a GeneratedComponentManagerHolder. The
-    // message argument is computed first, so a fragment with no activity throws
-    // NullPointerException here.
+    FragmentActivity activity = fragment.getActivity();
+    if (activity == null) {
+      throw new IllegalStateException(
+          String.format(
+              "Hilt Fragments must be attached before requesting the ScreenRetainedComponent."
+                  + " Found detached fragment: %s",
+              describeHierarchy(fragment)));
+    }
     Preconditions.checkState(
-        fragment.getActivity() instanceof GeneratedComponentManagerHolder,
+        activity instanceof GeneratedComponentManagerHolder,
         "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
-        fragment.getActivity().getClass());
-    return ((ScreenRetainedComponentAccessor)
-            ((GeneratedComponentManagerHolder) fragment.getActivity()).componentManager())
-        .getScreenRetainedComponent();
+        activity.getClass());
+    Object componentManager = ((GeneratedComponentManagerHolder) activity).componentManager();
+    if (!(componentManager instanceof ScreenRetainedComponentAccessor)) {
+      throw new IllegalStateException(
+          String.format(
+              "The @AndroidEntryPoint Activity %s does not provide a ScreenRetainedComponent,"
+                  + " which is required by %s. Found component manager: %s",
+              activity.getClass(),
+              describeHierarchy(fragment),
+              componentManager.getClass()));
+    }
+    return ((ScreenRetainedComponentAccessor) componentManager).getScreenRetainedComponent();
   }
 
   private static ViewModelProvider getViewModelProvider(Fragment fragment) {
@@ -63,4 +81,16 @@
         .get(FragmentRetainedComponentManager$FragmentRetainedComponentViewModel.class)
         .getSavedStateHandleHolder();
   }
+
+  /** Names the fragment and each of its parent fragments, innermost first, for error messages. */
+  private static String describeHierarchy(Fragment fragment) {
+    StringBuilder builder = new StringBuilder();
+    for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+      if (builder.length() > 0) {
+        builder.append(" -> ");
+      }
+      builder.append(current.getClass().getName());
+    }
+    return builder.toString();
+  }
 }
